Simplify how SoxAudioInputStream sets up and applies its effect. The setup is split between a mutable field and an init block, although the tool is a fixed part of the stream. The write-back in read compares and assigns one byte at a time, and the little-endian sample layout is spelled out separately in shortToBytes and bytesToShort. This makes a short audio path harder to follow and lets the two conversions drift apart. Express each of these once and directly. The samples delivered, the raw-sample fallback, the return values and the public functions must all stay as they are.

The effect tool is declared as a private var with an explicit type, and an init block then assigns it a configured EnyaSoxEffectTool. Nothing about that needs two steps. The apply block already yields the finished object, so it can be the property's initializer. Making the property a val also tells the reader that the same tool serves every buffer, and the compiler then rejects any later reassignment. The three setter calls keep their order and their arguments, and they still run while the stream is being constructed.

In read, the processed samples are turned into bytes and written back into b by an index loop that first checks whether each byte already differs. That check has no effect on the outcome, because assigning a byte its existing value leaves the array the same. What remains is a plain range copy from bytes into b starting at off, which the standard library offers as copyInto. The local named processPcm also shadows the function of the same name that produces it, and it is used only once, so I can pass the result straight to shortToBytes.

Take off = 2 and r = 4, with the four bytes 0x34, 0x12, 0x78, 0x56 at b[2] to b[5]. Decoding gives the samples 0x1234 and 0x5678. Suppose the effect returns 0x1234 and 0x0100, which encode as 0x34, 0x12, 0x00, 0x01. The present loop skips b[2] and b[3] because they are equal, then writes 0x00 to b[4] and 0x01 to b[5]. With copyInto all four bytes are written from index 2, and b ends up with exactly the same contents.

The size condition has to stay in front of the copy. If r is 5, bytesToShort yields two samples and drops the fifth byte. A two-sample result is 4 bytes, so it fits and b[off + 4] keeps its raw value, both now and afterwards. If the effect returned three samples, the 6 bytes would exceed 5 and b would keep the raw samples entirely. Because the copy only happens when bytes.size is at most r, it never reaches past the bytes just read. The existing comment about the fallback therefore remains true.

The two conversion functions each build the same chain: wrap the array, set ByteOrder.LITTLE_ENDIAN, and view it as shorts. The byte order is the one fact that both directions must agree on, so it belongs in a single private helper that returns a ShortBuffer. That needs one more java.nio import. shortToBytes then puts into the view and bytesToShort gets from it. The read in bytesToShort is currently written as an index expression whose value is discarded, which looks like a no-op. An explicit get call shows that shortArray is being filled.

I considered converting directly between b and the short buffer inside read, which would avoid the intermediate byte arrays. However, shortToBytes and bytesToShort are public, so other code may call them, and read would then hold a third version of the layout. I also leave the calls inside soxEffectTool.run. Within that block, names resolve against the tool first, so moving the conversions out could pick a different function if the tool declares one of the same name. Keeping the block avoids having to check that.

Callers should notice nothing. PitchDetector constructs a SoxAudioInputStream, and the constructor parameters do not change. The conversion functions keep their names, parameter names and return types. The non-null assertion on the processPcm result also stays, so a null result still fails in the same place instead of silently turning into raw audio.

A test of the conversions should pin the byte order: 0x1234 must encode to 0x34, 0x12 and decode back to 0x1234. It should also show that a three-byte array decodes to a single sample. For read, the useful cases are a non-zero off, a processed result shorter than r, and one longer than r that leaves b untouched. Those probably need stand-ins for AudioRecord and the effect tool, since both are likely to depend on the platform or native code.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * Wraps an AudioRecord as a TarsosDSP stream and runs each buffer read through a mono sox effect
@@ -14,14 +15,10 @@
  */
 class SoxAudioInputStream(private val audioRecord: AudioRecord, private val format: TarsosDSPAudioFormat): TarsosDSPAudioInputStream {
 
-    private var soxEffectTool: EnyaSoxEffectTool
-
-    init {
-        soxEffectTool = EnyaSoxEffectTool().apply {
-            setChannels(1)
-            setSampleRate(SimpleTunerManager.SAMPLE_RATE.toDouble())
-            setEffectValue(5, 10)
-        }
+    private val soxEffectTool = EnyaSoxEffectTool().apply {
+        setChannels(1)
+        setSampleRate(SimpleTunerManager.SAMPLE_RATE.toDouble())
+        setEffectValue(5, 10)
     }
     
     /**
@@ -45,17 +42,10 @@
         //sox 音效
         if (r > 0) soxEffectTool.run {
             val short = bytesToShort(b.copyOfRange(off, off + r))
-            val processPcm = processPcm(short, short.size)!!
-            val bytes = shortToBytes(processPcm)
+            val bytes = shortToBytes(processPcm(short, short.size)!!)
             // The processed output is written back only when it fits in the bytes read; otherwise
             // b keeps the raw samples.
-            if (bytes.size <= r) {
-                for (i in bytes.indices) {
-                    if (b[off + i] != bytes[i]) {
-                        b[off + i] = bytes[i]
-                    }
-                }
-            }
+            if (bytes.size <= r) bytes.copyInto(b, off)
         }
         // Returns the AudioRecord count, which the effect never changes and which is negative on a
         // read error.
@@ -85,14 +75,22 @@
     fun shortToBytes(data: ShortArray): ByteArray {
         val bArray = ByteArray(data.size * 2)
         // Each sample becomes two bytes, low byte first: 0x1234 gives 0x34, 0x12.
-        ByteBuffer.wrap(bArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data)
+        littleEndianShorts(bArray).put(data)
         return bArray
     }
 
     fun bytesToShort(buffer: ByteArray): ShortArray {
         // An odd trailing byte is dropped by the integer division.
         val shortArray = ShortArray(buffer.size / 2)
-        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[shortArray]
+        littleEndianShorts(buffer).get(shortArray)
         return shortArray
     }
+
+    /**
+     * Views the array as 16-bit little-endian samples. The view shares the array's storage, so
+     * samples put into it land in the array.
+     */
+    private fun littleEndianShorts(bytes: ByteArray): ShortBuffer {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
 }
